Tidy the download part of the update dialog without changing what the user sees. Today the failure message is written out twice, the outcome is tested twice in the posted callback, and the update button is disabled in one method and re-enabled deep inside another. The saving method also mixes checking the response with copying bytes in nested try blocks. Each of these should live in one clear place, so a later change to the wording or the retry behaviour cannot be half made. Texts, their order, button behaviour and the constructor must stay the same.

The download code works, but its parts sit in the wrong places. The callback posted to the main thread picks its text with a conditional on ok, and then tests !ok straight afterwards to show a toast and re-enable the button. So one yes-or-no outcome is decided twice, two anonymous-class levels deep, and a reader has to put the two halves together to see what a failure does as a whole.

The failure text is the clearest duplication. The literal 下载失败 appears once in the conditional for tv_progress and once in the call to ToastUtils.showCustomToast. Nothing ties the two together, so someone rewording the message could easily change one and leave the other. I want a single private constant that both uses read. The success text appears only once and is joined to Constans.APKPATH, so a constant for it would gain nothing and I leave it inline.

The button state is split as well. The click handler calls bt_update.setEnabled(false) just before download(), while the matching setEnabled(true) lives in the callback. The rule that only one download may run belongs to the download, not to the click dispatch. I move the disabling to the top of download(), so the method that starts the work also takes the button away, and the handler is left with nothing but the call. The order is unchanged, because the button is still disabled before the handler is created and before anything is started.

For the outcome I add a small method, showResult, with one if and one else. The success branch sets the text with the path. The failure branch sets the failure text, shows the toast and enables the button, in that same order. I considered keeping the conditional and only replacing the literals, but that would leave the double test and the deep nesting, which are the larger part of the awkwardness. The posted Runnable then holds a single call.

Taking both outcomes by value: with ok false, the present lines put 下载失败 in tv_progress, then enter the !ok block, show the toast with the same text and enable the button. The new lines go to the else branch and do those three things. With ok true, the present lines show 下载完成： followed by the path and skip the block, so the button stays disabled. The new lines show the same text and also never touch the button.

The saving method has a similar mix. Inside the try that holds the response there is a status check, then a second try with two streams, then a copy loop, then the success return. The response body is also fetched twice, once for the null check and once for its stream. I read it into a local once, check it, and hand it to a separate write method that owns the streams and the loop. What remains in save reads as a plain sequence: check, write, report true.

That write method declares IOException instead of returning a boolean. A second boolean would only have to be passed on by save, and there is already a catch for Exception there that turns any failure into false. Letting the exception travel up keeps that as the only place where a thrown error becomes a result. The comment on the loop currently says an exception makes save return false; it moves with the loop, so I reword it to say that the exception goes up to save.

Resource handling needs care, because it is easy to disturb when splitting a method. The input stream is still opened before the file, and both are still closed by the same try-with-resources, only one method further down. The response is still closed by the outer try on every path. Fetching the body before looking at the status is harmless, since body() only hands back the object the response holds. For a 404 reply save still returns false before the file is opened; for a successful reply carrying 20000 bytes, the 8192-byte buffer still takes at least three reads with data before the -1, and the file ends up with all 20000 bytes.

The new signature needs imports for IOException and ResponseBody, the latter from the HTTP library that already supplies Response. Everything I add is private. MineActivity builds the dialog with itself, versionUrl, versionContent and isQz, and since the constructor is not involved, that call compiles and behaves as it does today.

Tests should pin the behaviour, not the new structure. A failed download must leave the failure text in tv_progress, show one toast with the same text and give back an enabled button; a successful one must show the path and keep the button disabled. On the saving side, an unsuccessful status should give false without creating the file, and a stream that breaks halfway should give false too. A partly written file can remain after such a break, exactly as now, and I leave that alone because this is purely a tidy-up.

@@ -22,16 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 版本更新：显示更新内容，“立即更新”把安装包（url）下载到 Constans.APKPATH；isQz 为 1 时强制更新，不能“以后再说”
  */
 public class DownloadDialog extends Dialog implements View.OnClickListener {
+	private static final String TEXT_FAILED = "下载失败";
+
 	private final String url;
 	private final String content;
 	private final String isQz;
@@ -63,14 +67,14 @@
 		if (v.getId() == R.id.bt_later) {
 			dismiss();
 		} else if (v.getId() == R.id.bt_update) {
-			// Disabled first so repeated taps cannot start parallel downloads into the same file;
-			// it is re-enabled only after a failure.
-			bt_update.setEnabled(false);
 			download();
 		}
 	}
 
 	private void download() {
+		// Disabled first so repeated taps cannot start parallel downloads into the same file;
+		// showResult enables it again only after a failure.
+		bt_update.setEnabled(false);
 		// Bound to the main looper because the views may be touched only from the UI thread, while
 		// save blocks on network I/O on the worker thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,15 +85,22 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						tv_progress.setText(ok ? "下载完成：" + Constans.APKPATH : "下载失败");
-						if (!ok) {
-							ToastUtils.showCustomToast("下载失败");
-							bt_update.setEnabled(true);
-						}
+						showResult(ok);
 					}
 				});
 			}
 		}).start();
+	}
+
+	// Touches the views, so it must be called on the UI thread.
+	private void showResult(boolean ok) {
+		if (ok) {
+			tv_progress.setText("下载完成：" + Constans.APKPATH);
+		} else {
+			tv_progress.setText(TEXT_FAILED);
+			ToastUtils.showCustomToast(TEXT_FAILED);
+			bt_update.setEnabled(true);
+		}
 	}
 
 	private boolean save(File file) {
@@ -100,21 +111,26 @@
 		// Synchronous call on the client that OkHttpUtils holds. Try-with-resources closes the
 		// response on every path, including the early false return.
 		try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-			if (!response.isSuccessful() || response.body() == null) {
+			ResponseBody body = response.body();
+			if (!response.isSuccessful() || body == null) {
 				return false;
 			}
-			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				int read;
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream; any
-				// exception along the way makes save return false.
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-			}
+			write(body, file);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	private void write(ResponseBody body, File file) throws IOException {
+		try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int read;
+			// Copies in 8 KB chunks until read returns -1 at the end of the stream; any
+			// exception along the way goes up to save, which then returns false.
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		}
+	}
 }
